The page persister only works on one portfolio page at a time. Code that has to store, delete or copy a whole set of pages on a shared database connection must write its own loop, and must decide for itself what order to follow, what happens when one page fails, and how to collect the copies. The persister should offer storing, deleting and copying of several pages on a connection supplied by the caller, with order and failure behaviour documented. Existing single-page operations and existing implementations of the interface must keep working unchanged.

The interface declares three operations that take a `Connection`: `persist`, `deleteById` and `copy`. Each handles exactly one page or one `Id`. The `Connection` parameter lets a caller make the work part of a larger unit, yet a portfolio is made of several pages, so the natural unit is usually a set. Nothing here expresses that, so every caller that has a set writes the iteration itself.

The program already leans that way. The portfolio persister obtains an instance and calls `persister.copy(page, copyFrozenContent, con)`, probably once per page of the portfolio being copied, and the portfolio manager passes its own connection to `persist`. The page manager uses the forms without a connection for single pages. So the need sits on the connection side, and I put the set operations there only.

I add `persistPages`, `deletePagesByIds` and `copyPages`, each next to the single-page method it builds on. I avoid overloading `persist`, `deleteById` and `copy` with collection parameters: a literal `null` argument could become ambiguous, and a distinct name makes it plain at the call site that a set is being handled. The parameters are collections with an upper-bounded wildcard, so a list or a set of pages fits equally well.

The main constraint is that this is an interface with implementations elsewhere, and `PortfolioPageDbPersisterEx` extends it. Three new abstract methods would break every implementing class at once. Default methods avoid that: each is written purely in terms of the abstract method already declared here, so an implementation gets the set operation for free and can still override it, for instance with a batched statement. This needs a source level of Java 8 or later, which still has to be checked in the build. I also have to check that neither the extending interface nor an implementation already uses one of the three names with a clashing signature.

I considered forms that take no connection and decided against them. Without a shared connection, each page would probably be written on its own, and a failure half way would leave some pages stored and others not, behind a method whose name suggests one action. Nothing in this interface gives me a way to open a transaction, so I would be promising something I cannot keep. Asking the caller for the connection puts the decision where the transaction already lives.

For the same reason the new methods do not commit, roll back or set savepoints. A savepoint taken inside `persistPages` would interfere with whatever the caller has set up, and it would bring an `SQLException` that the declared exceptions do not cover. I document instead that the first failure ends the call and that the caller has to roll back if it wants all or nothing. The exceptions declared are the same ones the single-page methods declare, so a caller's existing handling still fits.

Take three pages A, B and C, where B does not validate. Today the caller issues `persist(A, con)`, then `persist(B, con)`, which throws `ValidationException`, and whether C is tried depends on how that caller wrote its loop. With `persistPages` the sequence is fixed: A is handed to `persist`, B throws, the exception leaves the method untouched and C is never attempted. The caller catches the same exception type and rolls back its own connection.

For copying, take a list of P1 and P2 with `allowExistingPages` set to true. Today that is two `copy` calls and two results to gather by hand. `copyPages` makes the same two calls with the same flag and connection and returns a list of two entries, the result for P1 first and the result for P2 second. Because every source contributes exactly one entry, a caller can pair source and copy by position, provided its collection has a stable iteration order. That pairing is worth stating in the comment.

A few edge cases follow directly from the loops. An empty collection makes no call to the single-page method, and `copyPages` then returns an empty list. An `Id` that occurs twice is passed to `deleteById` twice, and the second attempt probably ends in `KeyNotFoundException`. I leave that alone and say so in the comment, since silently dropping repeats would hide a mistake that the single-page call reports. A null collection fails at once with a `NullPointerException`, before any page is touched.

Beyond the methods, the change needs imports for `ArrayList`, `Collection` and `List`, and the description of the interface should tell readers that operations on sets exist and who owns the transaction. The signatures of `persist`, `deleteById` and `copy` stay as they are, so the calls in the portfolio persister and the two managers compile and behave as before. Moving those callers over to the new methods can be a later step.

Tests should pin the contract with a small stub implementation that records its calls: pages arrive in iteration order with the same connection, a failure on the second of three prevents the third, an empty collection triggers nothing, and the copies come back in source order. One further test ought to go through `Default.getInstance()`, because if the factory hands out some kind of proxy rather than the implementation itself, the default methods have to be reachable through it too. That is the one piece of wiring I would want to confirm before relying on the new methods.

@@ -9,9 +9,16 @@
 import blackboard.platform.portfolio.PortfolioPage;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for DB Persister for PortfolioPages.
+ * <p>
+ * Besides the operations on a single page there are operations on a set of
+ * pages.  These always work on a Connection supplied by the caller, who owns
+ * the transaction and decides whether to commit it or roll it back.
  */
 public interface PortfolioPageDbPersister extends Persister
 {
@@ -35,6 +42,25 @@
    */
   void persist(PortfolioPage ppage, Connection connection)
     throws ValidationException, PersistenceException;
+
+  /**
+   * Store all of the supplied PortfolioPages using the Connection passed.
+   * The pages are stored in iteration order and the first failure ends the
+   * call, so the caller has to roll back if all or nothing is wanted.
+   *
+   * @param ppages The PortfolioPages to be stored
+   * @param connection The DB connection using which the inserts are to be done
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  default void persistPages(Collection<? extends PortfolioPage> ppages, Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (PortfolioPage ppage : ppages)
+    {
+      persist(ppage, connection);
+    }
+  }
   
   /**
    * Deletes a PortfolioPage by Id.
@@ -55,6 +81,25 @@
    */
   void deleteById(Id id, Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes all PortfolioPages with the given Ids using the Connection passed.
+   * The pages are deleted in iteration order and the first failure ends the
+   * call.  An Id that occurs twice is also passed on for deletion twice.
+   *
+   * @param ids Ids of the PortfolioPages to delete
+   * @param connection The DB connection used to perform the deletes
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  default void deletePagesByIds(Collection<? extends Id> ids, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
  
 
  /** 
@@ -86,6 +131,30 @@
    
   PortfolioPage copy(PortfolioPage source, boolean allowExistingPages, Connection connection)
   throws ValidationException, PersistenceException;
+
+  /**
+   * Copies all of the given portfolio pages using the Connection passed.
+   * The first failure ends the call.
+   *
+   * @param sources The portfolio pages being copied from
+   * @param allowExistingPages Whether existing pages are allowed
+   * @param connection The DB connection used to perform the copies
+   * @return the results of the single copies, one for each source page and in
+   *         the iteration order of the sources
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  default List<PortfolioPage> copyPages(Collection<? extends PortfolioPage> sources, boolean allowExistingPages,
+                                        Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    List<PortfolioPage> copies = new ArrayList<PortfolioPage>(sources.size());
+    for (PortfolioPage source : sources)
+    {
+      copies.add(copy(source, allowExistingPages, connection));
+    }
+    return copies;
+  }
   
   /** The type name for this persister implementation.  This is used by the
    * factory to request this specific persister implementation. */
